Today a single bad row breaks every drawingInfo query. If any row has NULL in id, destination or shortLink, building its DrawingInfo fails, and the whole query throws. The valid rows are lost along with it. The drawingInfo LiveData re-runs this query every time the table changes, so one malformed row can make every later refresh fail. Such rows can come from an older schema or a direct insert.

Wanted: the query should still return every row that can be mapped, and leave out only the rows that lack one of these required values. Rows that are already valid, and empty tables, should give exactly what they give today.

The callable opens a cursor, looks up the nine column indices by name and presizes an ArrayList from the cursor's row count. It then walks the rows, building one DrawingInfo per row. The three text columns, id, destination and shortLink, are read with getString and passed straight to the DrawingInfo constructor. The comment above that constructor call already states the weakness: the constructor rejects a null id, destination or shortLink, so a row with NULL in any of them makes call() throw. Nothing catches that, so the exception leaves the loop and escapes from call() once the finally block closes the cursor. Every row collected so far is thrown away.

For a one-off call that is harsh. For the LiveData use it is worse. DrawingInfoDaoImpl hands this callable to the invalidation tracker's createLiveData, and the tracker re-runs it on every change to drawingInfo. Room's tracking LiveData probably rethrows a failure from the compute callable on its background executor. If so, one malformed row fails every refresh rather than being a passing problem. The offending row stays in the table, so each later change hits it again.

Consider a table with two rows. Row A is fully populated. Row B has NULL in shortLink. Today getString returns null for B, and the constructor rejects it. call() throws and the caller gets nothing, not even A. With the fix, B is recognised as unmappable and left out, and call() returns a list holding only A, with size 1. An empty table returns an empty list both before and after, because the loop body never runs. A table of only valid rows gives the same list in the same order as today, since valid rows take exactly the old path.

The fix checks the three required columns before anything is read from the row. Cursor.isNull answers this directly from the indices the method already resolved. If any of the three is NULL, the row is skipped with continue, and the loop moves on to the next one. I put the check in a small private static helper that takes the cursor and the three indices. That keeps the loop readable and names the rule in one place, so it reads like a single decision rather than three conditions in the middle of the mapping code.

I considered substituting a default, such as an empty string, for the NULL text values. That would invent data. An empty id could collide with another row, and an empty shortLink would look like a real but broken link to whatever displays it. A row with no id is not a drawing the rest of the program can meaningfully act on, so leaving it out is the honest result. I also considered catching the constructor's exception per row. That would swallow any other failure the constructor might raise and hide real bugs. Checking for NULL targets exactly the case the comment describes and nothing else.

Numeric columns are a different matter, and I am leaving them alone. getLong and getInt on a NULL return 0, so a NULL category, createTime, downloads, good or updateTime becomes 0 today, and a NULL publish reads as false. Those rows do not throw, and changing how they map would change results that callers get now. The task is only about rows the current code cannot map at all. An empty string in a text column is not NULL either, so such rows are still kept as they are today.

The presized capacity now only bounds the result rather than matching it. When rows are skipped, the list ends up shorter than getCount, and the spare capacity is harmless. I extend the comment at that spot so it no longer implies the list always has one entry per row. The constructor comment also becomes false once the check exists: call() no longer throws for these rows. I rewrite it to say those rows were skipped earlier, so the values reaching the constructor are non-null. The class header comment and a new doc comment on call() state the contract, so a reader of the DAO knows that malformed rows are dropped rather than fatal.

Nothing about the query's lifetime changes. The cursor is still opened once per run and closed in the finally block. The skip path uses continue inside the try, so the cursor is still closed on every path. The query is still released only in finalize, which the header comment and the shared-query design depend on. No new imports are needed, since Cursor is already imported.

The test helpers build the callable around a fresh "SELECT * FROM drawingInfo" query and call call() directly, sometimes taking size(). Rows written through the DAO's insertion adapter should always carry the three text values. Those counts therefore stay the same unless a test deliberately writes NULLs, which is probably not the case today but still has to be checked.

A test should pin down three things. First, a table with only valid rows returns the same number of rows, with the same field values, as before. Second, a table with one valid row and one row whose shortLink, destination or id is NULL returns exactly the valid row, without throwing. Each of the three columns should be exercised separately, so the helper's conditions are all covered. Third, an empty table still yields an empty list. Inserting a NULL row probably needs a raw statement on the database rather than the DAO, and may need a schema that allows NULL in those columns.

@@ -2,7 +2,8 @@
  * Runs a prepared drawingInfo SELECT and maps each row to a DrawingInfo. DrawingInfoDaoImpl passes
  * it to the invalidation tracker's LiveData, which may call it again each time the table changes.
  * Because the same query object serves every run, call() only opens and closes cursors and never
- * releases the query.
+ * releases the query. Rows with NULL in id, destination or shortLink cannot be mapped and are left
+ * out, so one malformed row does not fail the whole run and every later LiveData refresh with it.
  */
 package app.store.dao;
 
@@ -37,6 +38,10 @@
         query.release();
     }
 
+    /**
+     * Returns every row that can be mapped to a DrawingInfo, in cursor order. Rows with NULL in
+     * id, destination or shortLink are skipped instead of making the whole call fail.
+     */
     @Override
     public List<DrawingInfo> call() {
         // Opens a fresh cursor against the DAO's database on each run, with no cancellation
@@ -54,9 +59,15 @@
             int _cursorIndexOfShortLink = CursorUtil.getColumnIndexOrThrow(_cursor, "shortLink");
             int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
             // The list is presized from the row count, so a query matching nothing returns an
-            // empty list.
+            // empty list. Skipped rows leave it shorter than that count.
             List<DrawingInfo> _result = new ArrayList<DrawingInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A row missing a required text value cannot become a DrawingInfo. Leave it out so
+                // the remaining rows are still delivered.
+                if (!hasRequiredValues(_cursor, _cursorIndexOfId, _cursorIndexOfDestination,
+                        _cursorIndexOfShortLink)) {
+                    continue;
+                }
                 final DrawingInfo _item;
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -82,8 +93,8 @@
                 _tmpShortLink = _cursor.getString(_cursorIndexOfShortLink);
                 final long _tmpUpdateTime;
                 _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                // The constructor rejects a null id, destination or shortLink, so a row with NULL
-                // in any of those columns makes call() throw.
+                // The constructor rejects a null id, destination or shortLink. Rows with NULL in
+                // any of those columns were skipped above, so the values here are non-null.
                 _item = new DrawingInfo(_tmpId,_tmpCategory,_tmpCreateTime,_tmpDestination,_tmpDownloads,_tmpGood,_tmpPublish,_tmpShortLink,_tmpUpdateTime);
                 _result.add(_item);
             }
@@ -93,4 +104,14 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Whether the cursor's current row has a value in every column the DrawingInfo constructor
+     * requires to be non-null.
+     */
+    private static boolean hasRequiredValues(Cursor cursor, int idIndex, int destinationIndex,
+            int shortLinkIndex) {
+        return !cursor.isNull(idIndex) && !cursor.isNull(destinationIndex)
+                && !cursor.isNull(shortLinkIndex);
+    }
 }
